The launch chain tests accept the privacy guide on a first run but never launch the app again afterwards. Please cover the next launch: a user who has accepted must go from the splash directly to the start screen, because being asked again every time would be a visible regression.

Today startScreenOfAFirstRun launches the app, takes the privacy guide as the next screen, ticks both boxes, presses the button and builds IxdeviaStartActivity from the intent the guide started. That proves acceptance leads onward within one run. It says nothing about whether the acceptance is remembered, because the helper never goes back to the splash. If the guide moved on without storing the answer, everything built on this helper would still get its start screen.

I want a case that accepts the guide through its own button and then launches again. Setting the privacy flag directly in preferences would be shorter, but it would skip the very step in question, namely that pressing the button leaves something the next splash can use. The acceptance steps already sit inside the helper, so I let them stand as acceptedPrivacyGuide, which returns the accepted guide, and have startScreenOfAFirstRun build its screen from that. It still uses the guide's next started intent and still calls setup, so its callers get the same controller.

The edge that matters is the statically cached preference util. A second launch in the same test process could pass on a value held in that object, while a real restart would begin without it. I therefore null spUtil between the launches. The stored preferences must stay, since clearing them would turn the second launch into another first run. The util probably reads its flags from those preferences whenever it is rebuilt; that still has to be checked by running the case.

With the present helper, one launch followed by acceptance yields a start screen and the check ends there. In the new case the second launch must give GuideActivity, and the screen after it must be IxdeviaStartActivity. Were the acceptance lost, that last screen would probably be PrivacyGuideActivity and the comparison would fail. No permissions need answering, as the case stops once the start screen is reached.

@@ -156,8 +156,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The start screen a first run reaches once the privacy guide is accepted. */
-    private ActivityController<IxdeviaStartActivity> startScreenOfAFirstRun() throws Exception {
+    @Test
+    public void aLaunchAfterThePrivacyGuideWasAcceptedGoesStraightToTheStartScreen() throws Exception {
+        acceptedPrivacyGuide();
+        // Dropping the cached preference util, but not the preferences, makes the second launch
+        // depend on what was stored, as it would in a new process.
+        ReflectionHelpers.setStaticField(SharePreferencesUtil.class, "spUtil", null);
+        Activity guide = launch();
+        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(IxdeviaStartActivity.class, next(guide).getClass());
+    }
+
+    /** The privacy guide of a first run, after both boxes are ticked and its button is pressed. */
+    private Activity acceptedPrivacyGuide() throws Exception {
         // Because freshInstall cleared the preferences, the splash hands over to the privacy guide
         // here.
         Activity privacy = next(launch());
@@ -165,6 +176,12 @@
         ((CheckBox) privacy.findViewById(R.id.agree_collect_cb)).setChecked(true);
         // Both boxes are ticked before the click, since the button starts nothing otherwise.
         privacy.findViewById(R.id.privacy_get_it_bt).performClick();
+        return privacy;
+    }
+
+    /** The start screen a first run reaches once the privacy guide is accepted. */
+    private ActivityController<IxdeviaStartActivity> startScreenOfAFirstRun() throws Exception {
+        Activity privacy = acceptedPrivacyGuide();
         // Kept, not destroyed: the start screen's onDestroy ends the process.
         return Robolectric.buildActivity(IxdeviaStartActivity.class, shadowOf(privacy).getNextStartedActivity()).setup();
     }
